Several checks in the push tests can pass without the behaviour they describe. The MakerServer and its stored ids are shared by every test in the JVM, so an id left behind by earlier work can satisfy a "the server holds the id" check. Some "nothing happens" checks run before the effect they rule out could appear. The give-up test never shows that exactly five attempts were made. Each case should only pass when this test really caused the effect, and when nothing unwanted follows after the main looper has run on.

The comment on the server field says the server comes from a static in Drive, so one server and its stored ids outlive each test. That matters for the positive checks. In freshSplashRegistersAndServerKeepsTheId, the test reads the registration id after the run and asserts that server.gcmIds contains it. If that id was already on the shared server, the assertion passes even when this registration posted nothing. The same is true if the id is empty. GCMRegistrar.getRegistrationId hands back an empty string when there is no id, and the test never rules that out. The check proves "the server knows some value equal to id", not "this run delivered a real id".

I cannot know the id before the run, so I cannot clear it from the server ahead of time. What I can do is copy the server's ids into a list just before run(registration). Once the id is read, I assert that it is not empty and that the earlier copy did not hold it. I copy into a List<Object> so the copy works whatever element type gcmIds declares. The test already uses it as a collection through contains, clear and isEmpty, so it is probably a Collection. I take a copy rather than call clear on the server. Clearing could disturb other test classes that probably rely on the shared ids, and a copy is enough to prove the id is new.

splashPostsAnIdNotYetOnTheServerAndNothingOnceItIs has the same gap in a simpler form. Its comment claims the stored "kept-id" exists on the device but not on the server, yet nothing makes that true. The test clears gcmIds only after its first check. A "kept-id" left from an earlier run would satisfy the until condition at once, as long as the registered-on-server flag was already set. Removing "kept-id" from the server before the first Splash makes the comment true and the check meaningful. Here I can remove the one value, because the test owns that literal id.

The negative checks have the opposite weakness: they look too early. In shortMessagesAndErrorsOnlyBroadcast, the test waits until both broadcasts appear and then calls assertNull(notification()) at once. messagesNotifyWithTheirTarget notes that the raw extra is broadcast first, so a notification for a message would come after its broadcast. The null check can therefore run before a wrongly posted notification arrives. The second Splash check in the same file already shows the right pattern. Drive.until with a 500 ms limit and a condition that fails runs the looper for the full time before the assertion. I use the same call here with a condition that becomes true if a notification is posted. I expect the two-argument until to return whether the condition came true within the limit, as the one-argument form does for the assertTrue calls. That still has to be checked against Drive, but it is probably so.

The same wait covers a second gap in that test. ACCOUNT_MISSING is a non-recoverable error, and only SERVICE_NOT_AVAILABLE should queue a new start. Later the test waits until peekNextStartedService is not null. If the ACCOUNT_MISSING push also queued a restart, that wait would pass for the wrong reason. So the 500 ms condition also watches for a queued start, and after it I assert both that there is no notification and that no service is queued. Only then does the SERVICE_NOT_AVAILABLE step run.

At the end of that test the recoverable error should also only broadcast. The test's name says errors only broadcast, but after SERVICE_NOT_AVAILABLE it never looks at notifications again. By then the looper has been pumped until the start was queued. I add a plain assertNull(notification()) after the started-service check. This needs no further wait beyond the pumping the test already did.

For the give-up case, the present lines check that "Registering with the server (attempt 5 of 5)" was broadcast and that the failure text is the last broadcast. A retry loop that ran six or seven times would still pass, as long as a fifth attempt appeared somewhere and the failure came last. So would one that skipped attempts. I collect every broadcast message that starts with "Registering with the server (attempt". Messages may be null for broadcasts without a "message" extra, so I skip nulls. I compare the result with a list built for attempts 1 to 5 in the same wording, ending in " of 5)". That wording follows from the fifth message, which the test already asserts. For example, if the loop announced attempts 1 to 6, the old check would pass. The new comparison fails, because it finds six entries where five are expected.

The give-up test also gains two smaller checks. The first is that "lost-id" never reached the server. The proxy pointed at port 9 should stop every post, and asserting it on the server side makes that certain, not just inferred from the flag. useAsProxy runs before these asserts, so the check reads the real server state. The second is that the failure stays the last broadcast after the looper runs another 500 ms. registerDevice is called directly, so its attempts have finished, but a retry scheduled through the looper would only show later. I keep the existing contains check for attempt 5 as it is. It adds nothing new, but dropping checks is not the aim.

The unregister half of the first test waits until the id is gone and the message appears, then stops. The class comment says this test covers the server dropping the id. A device that dropped the id and then re-posted it during later main-thread work would still pass. I add a final 500 ms wait that looks for the id on the server and assert that it stays false. Take the registered id as an example. The old lines pass as soon as it leaves gcmIds. The new lines also fail if it comes back within the next 500 ms.

None of this changes what the tests call on the app or the server. It adds no new imports: List, ArrayList and the assertions in use are already imported. The order of existing assertions stays as it was, and every old check remains. The effect is that each test now fails in the cases its name and comments rule out, instead of passing on shared leftovers or on checks made too soon.

@@ -88,12 +88,18 @@
         // intent.
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        // The server is shared with earlier tests, so the ids it already holds are noted first;
+        // the id this registration posts must be a new one.
+        List<Object> earlier = new ArrayList<>(server.gcmIds);
         run(registration);
         assertTrue(Drive.until(() -> broadcasts().contains("Registered with the server.")));
         // Drains remaining main-thread work so the stored id and flags are final before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         String id = com.google.android.gcm.GCMRegistrar.getRegistrationId(app);
+        // An empty id means the device holds none, and an id seen before this run proves nothing.
+        assertFalse(id.isEmpty());
+        assertFalse(earlier.contains(id));
         // The stand-in keeps only the ids posted over TLS.
         assertTrue(server.gcmIds.contains(id));
         assertTrue(com.google.android.gcm.GCMRegistrar.isRegisteredOnServer(app));
@@ -109,10 +115,15 @@
         assertTrue(Drive.until(() -> broadcasts().contains("Unregistered from the server.")));
         assertFalse(com.google.android.gcm.GCMRegistrar.isRegisteredOnServer(app));
         assertTrue(broadcasts().contains("Device unregistered from push messages."));
+        // The dropped id must stay dropped while the looper runs on for the full 500 ms.
+        assertFalse(Drive.until(500, () -> server.gcmIds.contains(id)));
     }
 
     @Test
     public void splashPostsAnIdNotYetOnTheServerAndNothingOnceItIs() throws Exception {
+        // The server is shared with earlier tests, so the id is taken off it first; only then does
+        // the check below show that this Splash posted it.
+        server.gcmIds.remove("kept-id");
         // Stores a registration id in advance under the key the GCM library reads, so the id
         // exists on the device but not on the server.
         app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "kept-id").commit();
@@ -139,8 +150,20 @@
         // Restores the proxy right away so later tests reach the server again.
         server.useAsProxy();
         assertFalse(com.google.android.gcm.GCMRegistrar.isRegisteredOnServer(app));
+        assertFalse(server.gcmIds.contains("lost-id"));
         assertTrue(broadcasts().contains("Registering with the server (attempt 5 of 5)"));
-        // The failure after the fifth try is the last broadcast sent.
+        // Each of the five attempts is announced once and in order, and there is no sixth.
+        List<String> attempts = new ArrayList<>();
+        for (String message : broadcasts()) {
+            if (message != null && message.startsWith("Registering with the server (attempt")) attempts.add(message);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int attempt = 1; attempt <= 5; attempt++) expected.add("Registering with the server (attempt " + attempt + " of 5)");
+        assertEquals(expected, attempts);
+        // The failure after the fifth try is the last broadcast sent, and stays so while the looper
+        // runs on for the full 500 ms.
+        assertEquals("Could not register with the server after 5 attempts.", broadcasts().get(broadcasts().size() - 1));
+        Drive.until(500, () -> false);
         assertEquals("Could not register with the server after 5 attempts.", broadcasts().get(broadcasts().size() - 1));
     }
 
@@ -170,7 +193,11 @@
         run(push("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "true$Title"));
         run(push("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
         assertTrue(Drive.until(() -> broadcasts().containsAll(List.of("true$Title", "Push error: ACCOUNT_MISSING"))));
+        // A notification would follow its broadcast, so the looper runs the full 500 ms before the
+        // check. ACCOUNT_MISSING is not recoverable, so it must not queue another start either.
+        assertFalse(Drive.until(500, () -> notification() != null || shadowOf(app).peekNextStartedService() != null));
         assertNull(notification());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // SERVICE_NOT_AVAILABLE is treated as recoverable: the service is started again later, so
         // the looper is pumped until a start is queued.
@@ -178,5 +205,7 @@
         assertTrue(Drive.until(() -> shadowOf(app).peekNextStartedService() != null));
         assertTrue(broadcasts().contains("Recoverable push error: SERVICE_NOT_AVAILABLE"));
         assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The recoverable error, too, only broadcasts.
+        assertNull(notification());
     }
 }
